Stopping a voice recording and discarding one each repeat the same "is a take running, then release it" steps, with the file handling tacked on separately. Both exits should go through one shared path, so they cannot drift apart and return exactly what they return today.

Today `stopRecoding` and `discardRecording` each end a take on their own. Both check `isRecording()`, both call `release()`, and both then build a `File` from `voiceFilePath`. Stop first reads `getRecordTime()`, because that value drops to 0 once the state goes idle, and returns the length only if the file still exists. Discard deletes the file and returns nothing. The ordering rule about reading the length before `release` is written down only in stop. Any later change to how a take ends, such as another check or extra cleanup, would have to be repeated in both methods, and `startRecording` relies on discard to drop a running take.

I want one private method that ends the take. It takes a flag for whether to keep the file and returns the length. `stopRecoding` keeps the file and passes the result through. `discardRecording` drops the file and ignores the result. I could have discard call `stopRecoding()` and then delete the file, but that reads a length it never uses and makes discard depend on the public stop contract. A flag on one helper keeps each outcome explicit. The ordering comment moves into the helper, where it is still true.

Callers see no difference. `stopRecoding` still returns an `int`, `discardRecording` still returns `void`, and the record screen and `startRecording` call them the same way. When nothing is recording, both return early without touching the recorder, as before. When `release` runs, the discard path still deletes the file after the recorder is freed.

Two examples with the same results before and after. Stopping a take 2900 ms after start, with the file present, gives 2. Calling discard on an idle recorder does nothing and deletes no file. A test should pin down three things: stop returns 0 when idle, stop returns the truncated seconds with the file kept, and discard leaves no file at `getVoiceFilePath()`.

@@ -70,21 +70,11 @@
 
     /** Stops the recording and returns its length in seconds; 0 when nothing was recorded. */
     public int stopRecoding() {
-        if (!isRecording()) {
-            return 0;
-        }
-        // The length is read before release, because getRecordTime returns 0 once the state is
-        // idle.
-        int length = getRecordTime();
-        release();
-        return new File(voiceFilePath).exists() ? length : 0;
+        return endRecording(true);
     }
 
     public void discardRecording() {
-        if (isRecording()) {
-            release();
-            new File(voiceFilePath).delete();
-        }
+        endRecording(false);
     }
 
     private void release() {
@@ -101,6 +91,26 @@
         mRecordStatus = RECORD_STATUS_IDLE;
     }
 
+    /**
+     * Ends a running take and returns its length in seconds; 0 when nothing was recording, the
+     * file is missing or the file is dropped because keepFile is false.
+     */
+    private int endRecording(boolean keepFile) {
+        if (!isRecording()) {
+            return 0;
+        }
+        // The length is read before release, because getRecordTime returns 0 once the state is
+        // idle.
+        int length = getRecordTime();
+        release();
+        File file = new File(voiceFilePath);
+        if (!keepFile) {
+            file.delete();
+            return 0;
+        }
+        return file.exists() ? length : 0;
+    }
+
     public boolean isRecording() {
         return mRecordStatus == RECORD_STATUS_RECORDING;
     }
